When the draw screens cannot reach the service, they fall back to cached results and show a toast ending in "Mostrando resultados almacenados". The user is not told how old those results are. They could be from a minute ago or from last week, and draw results lose their value quickly. The fallback message should say when the stored results were saved, as a local date and time. If the screen has never recorded a save time, the message should stay exactly as it is now. Each screen should track its own save time.

Today `savePreference` writes only the JSON string under the caller's key and commits. Nothing records when that happened. Later, `handleResult` gets a `RespuestaResultadoVO` whose `getError()` is true, meaning the fetch failed and cached data is on screen. It then picks one of two messages, both ending in "Mostrando resultados almacenados", depending on `isNetworkAvailable()`. The user learns that the data is old but not how old. The missing piece is a save time, and the natural place to record it is the single method every subclass already uses to write its cache.

My plan is to have `savePreference` also store `System.currentTimeMillis()` as a long in the same editor, before the existing `commit()`. The JSON and its timestamp are then written together and cannot drift apart. The Quiniela screen saves more than one key in a row, so the timestamp simply ends up at the time of its last save. That is the right answer to "when were these results stored".

The timestamp needs a key, and `handleResult` does not know which JSON keys a subclass uses. I could add a parameter to `handleResult` or to `savePreference`, but that changes signatures that subclasses call today. Instead I key the timestamp on the concrete screen: `getClass().getName()` plus a fixed suffix. All the screens share the same preferences file, so a single global key would let the Tombola screen claim freshness for Quiniela data. The per-class key avoids that without touching any caller. The existing JSON keys and their values stay untouched, so cached data keeps reading back as before.

For display, a small protected helper reads the long with a default of 0. It returns an empty suffix when nothing was recorded, and otherwise " del " followed by the date formatted as dd/MM/yyyy HH:mm using `SimpleDateFormat` with `Locale.getDefault()`. That needs imports of `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I create a new formatter on each call instead of sharing a static one, because `SimpleDateFormat` is not thread-safe and the call is rare.

In `handleResult`, only the `getError()` branch changes. I compute the suffix once there and append it to both stored-results messages. I also extend the comment above that branch so it mentions the date. The no-results branch, which ends in `finishWithCancel()`, keeps its texts, because nothing stored is shown there. The "Resultados actualizados" path is untouched as well.

Here is an example. The fetch fails while the device is online, and the last save happened on 12 March 2024 at 21:15 local time. Today the toast reads "Ocurrió un problema de conexión con el servicio Mostrando resultados almacenados". With the change it reads the same followed by " del 12/03/2024 21:15". Now take a second case: an install whose cache was written before this change, so no timestamp exists yet. `getLong` returns 0, the suffix is empty, and the message is character for character what it is today. After the next successful save the date starts appearing.

Some edge cases. `preferences3` is opened in `onCreate`, and both `savePreference` and `getPreference` already depend on that, so the helper adds no new ordering constraint. Any exception in the helper would land in the existing catch in `handleResult` and end the activity as cancelled. A clash of types under the new key is practically impossible, since the key is new and always written as a long. The device clock could be set wrongly, in which case the date shown reflects that clock, which is acceptable. One small trade-off: the timestamp marks when the cache was written, which is probably right after a successful fetch in the subclasses, but that still has to be checked for each screen.

A test should cover three cases. First, calling `savePreference` stores a long under the class-specific key alongside the string. Second, with the error flag set and a known timestamp, the toast text ends with the formatted date. Third, with no timestamp the text is unchanged. Two different subclasses saving in turn should each keep their own time.

@@ -23,7 +23,10 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -55,6 +58,12 @@
      */
     private static final int maxAttempts = 2;
     private static final int retryDelayMs = 1000;
+    /**
+     * Suffix of the preference that records when this screen last cached results; the screen's
+     * class name goes in front of it so each screen keeps its own time.
+     */
+    private static final String cacheTimestampSuffix = "_fecha_cache";
+    private static final String cacheDateFormat = "dd/MM/yyyy HH:mm";
     private static final Random random = new Random();
 
     /**
@@ -135,7 +144,25 @@
     protected void savePreference(String key, String jsonString) {
         SharedPreferences.Editor editor = preferences3.edit();
         editor.putString(key, jsonString);
+        // Stored with the results so the fallback message can say how old they are.
+        editor.putLong(getCacheTimestampKey(), System.currentTimeMillis());
         editor.commit();
+    }
+
+    private String getCacheTimestampKey() {
+        return getClass().getName() + cacheTimestampSuffix;
+    }
+
+    /**
+     * Returns " del dd/MM/yyyy HH:mm" for the last time this screen cached results, or an empty
+     * string when no save time was ever recorded.
+     */
+    protected String getCacheDateSuffix() {
+        long savedAt = preferences3.getLong(getCacheTimestampKey(), 0L);
+        if (savedAt <= 0L) {
+            return "";
+        }
+        return " del " + new SimpleDateFormat(cacheDateFormat, Locale.getDefault()).format(new Date(savedAt));
     }
 
     public void setListener(ExtractoListener listener) {
@@ -199,15 +226,17 @@
                 String message = "Resultados actualizados";
 
                 // An error alongside results means cached results are on screen. The message tells
-                // the user whether the device is offline or the service failed.
+                // the user whether the device is offline or the service failed and, when known,
+                // when the shown results were stored.
                 if (result.getError()) {
+                    String cachedDate = getCacheDateSuffix();
                     if (!isNetworkAvailable()) {
                         message = "Debes tener conexión a internet para actualizar los sorteos " +
-                                "Mostrando resultados almacenados";
+                                "Mostrando resultados almacenados" + cachedDate;
 
                     } else {
                         message = "Ocurrió un problema de conexión con el servicio " +
-                                "Mostrando resultados almacenados";
+                                "Mostrando resultados almacenados" + cachedDate;
                     }
                 }
                 showMessage(message);
